Twenty-two static lazy values are held here, and once computed each one stays in memory for the life of the class. Some of them are large. Today the only way to tell whether a value exists is to read it, and reading it computes it. So nobody can inspect memory use or startup behaviour without causing the very work they want to observe. We need a read-only way to report which values have been computed so far and how many there are, without running any provider.

Each field wraps a provider singleton in a kotlin Lazy in PUBLICATION mode. Loading the class only builds the wrappers. A provider runs on the first getValue call on its field, and the result then stays reachable through the static field. The comment on lazyValueC says this outright: a large result is retained after its first use. Still, the class gives no way to learn which of the twenty-two have reached that state. A caller who wants to know must call getValue, and that call computes the value. The answer is therefore always "yes, now it is".

The Lazy interface already provides a side-effect-free check, isInitialized(). It returns true only once a value has been stored, and it never triggers the initializer. So the need can be met within this class, using only the kotlin type it already imports.

I plan to keep a private array of all the holders in declaration order, lazyValueA through lazyValueV. On top of it go two static methods. initializedFlags returns a boolean per holder in that order. initializedCount returns how many are computed. The array must be declared after every field, because static initialisers run in textual order. If it sat earlier, its simple-name references to the fields would be rejected at compile time as illegal forward references.

I considered the alternative the file's own style suggests: one isInitialized-style accessor per field. That would mean twenty-two near-identical methods, and callers can already call isInitialized on a public field directly. What the class alone can offer is the aggregate view: which values are computed and how many. The array also fixes the order, so the flags have a stable meaning.

Some edge cases:
- Both methods return a fresh result on every call. A caller cannot alter the shared array through the flags.
- Under PUBLICATION mode, several threads may run a provider at once. isInitialized turns true only once one value has been published. A provider that is mid-run therefore counts as not computed, which is the honest answer for memory retention.
- The result is a snapshot, and another thread may initialise a value just after the check. That is acceptable for diagnostics.
- No existing field, type or value changes, so current readers are unaffected.

Two comments need updating so they do not become misleading. The header says results are simply kept for the life of the class, and it should mention that their state can be inspected without computing them. The lazyValueC note about retained memory should point to the count.

A test should pin down three things:
- After class load with no reads, initializedCount() is 0 and all 22 flags are false.
- Calling both methods leaves every flag still false, proving neither triggers a provider.
- After reading lazyValueC.getValue(), the count is 1 and only index 2 is true. A later read of lazyValueV raises the count to 2 and sets index 21.

Today, the only way to check lazyValueC is to read it. That computes it, so the check always ends with the value computed.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static Lazy fields wrap provider singletons in PUBLICATION mode. Loading the class
  * only creates the wrappers, and each provider runs when its field is first read through getValue,
- * with the result kept for the life of the class.
+ * with the result kept for the life of the class. Which values have been computed so far can be
+ * inspected through initializedFlags and initializedCount without running any provider.
  */
 package ru.fp.sdk.core;
 
@@ -20,7 +21,8 @@
     public static final Lazy lazyValueB = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider104.INSTANCE);
     /**
      * Once computed, a value stays reachable through this static field, so a large result is
-     * retained in memory after its first use.
+     * retained in memory after its first use; initializedCount reports how many values are
+     * currently retained this way.
      */
     public static final Lazy lazyValueC = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteDataBlockHuge.instance);
     public static final Lazy lazyValueD = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableEight.INSTANCE);
@@ -50,4 +52,36 @@
     public static final Lazy lazyValueT = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableTwentySeven.instance);
     public static final Lazy lazyValueU = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProviderG5.INSTANCE);
     public static final Lazy lazyValueV = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider203.instance);
+
+    // All holders in declaration order, A through V; must stay after the fields it refers to.
+    private static final Lazy[] ALL_VALUES = {
+        lazyValueA, lazyValueB, lazyValueC, lazyValueD, lazyValueE, lazyValueF, lazyValueG, lazyValueH,
+        lazyValueI, lazyValueJ, lazyValueK, lazyValueL, lazyValueM, lazyValueN, lazyValueO, lazyValueP,
+        lazyValueQ, lazyValueR, lazyValueS, lazyValueT, lazyValueU, lazyValueV
+    };
+
+    /**
+     * Reports, in declaration order from lazyValueA to lazyValueV, whether each value has already
+     * been computed. Checking does not run any provider; a fresh array is returned on each call.
+     */
+    public static boolean[] initializedFlags() {
+        boolean[] flags = new boolean[ALL_VALUES.length];
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            flags[i] = ALL_VALUES[i].isInitialized();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns how many of the values have been computed and are therefore retained by this class.
+     */
+    public static int initializedCount() {
+        int count = 0;
+        for (Lazy value : ALL_VALUES) {
+            if (value.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
